An interrupted on-demand report is judged on whatever position and duration it carries. Other reports get the last positive values filled in and impossible pairs cleared first; interrupted ones do not. A player being torn down often sends zeros, so position 0 with duration 0 counts as FINISHED. Reset values can also hide a real finish: position 0 of 600000, after a last known 595000, stays INTERRUPTED. Interrupted reports should be judged on the same resolved values as every other report, with the filled-in values returned to the caller.

Today `sanitize` handles an INTERRUPTED report early and returns from it. That branch checks only that position and duration are not exactly -1 and then applies the 15000 margin to the raw numbers. All the care the rest of the method takes over bad values comes after that branch. That care means treating zero or negative values as missing, filling them from `lastPosition` and `lastDuration`, and clearing both when the position runs past the duration. So the interrupted path, which decides between FINISHED and INTERRUPTED, works on the least trustworthy data.

A few inputs show the damage. Take an interrupted report with position 0 and duration 0 on a sanitizer that has seen nothing yet. Neither value is -1, and 0 + 15000 >= 0, so the report becomes FINISHED even though nothing is known about the playback. A negative position such as -5 against a duration of 10000 gives 14995 >= 10000, so it also counts as finished. The reverse also happens. Say the last regular report was 595000 of 600000 and the interrupted report then arrives with position 0, because the player has already reset. Then 15000 >= 600000 is false, the status stays INTERRUPTED, and a video the user watched to the end is reported as cut short.

The cause is that the resolving logic lives inline, after the early return, and the interrupted branch never reaches it. The main path's own comment already states the rule it applies, "RECORD POSITION / DURATION IN CASE THEY COME DOWN WRONG". Interrupted reports are the case where values most often come down wrong, because they come from a player in the middle of shutting down.

I want one private method, `resolvePositionAndDuration`, to hold the existing logic without change. It records a positive position or duration, replaces a non-positive one with the last positive value, and sets both to -1 when the position exceeds the duration. The main path calls it where the inline block stood. The interrupted branch calls it first thing, before the 15000 check. For a regular report this changes nothing: the same statements run in the same order on the same fields, just through a method call, and the playback-state mapping after it sees exactly the values it saw before.

I considered a smaller fix: tightening the interrupted condition to require both values to be greater than zero instead of not -1. That would stop the zero-duration FINISHED, but it would not recover the real finish in the 595000 example. It would also leave a third, slightly different rule for what counts as a usable value. Sharing the main path's logic keeps one definition of "usable" in the class. The existing -1 checks in the interrupted condition then read correctly, because after resolving, -1 is the only way either value can be missing: `lastPosition` and `lastDuration` start at -1 and are only ever set to positive numbers.

Under the new code the same examples come out as follows. Position 0 and duration 0 with no history both fall back to -1, the condition fails, and the report stays INTERRUPTED with -1 in both fields. Position 0 and duration 600000 after a last known 595000 resolve to 595000 of 600000, and 610000 >= 600000 gives FINISHED. An interrupted report with sound values, such as 590000 of 600000, is unaffected: both are positive, both are recorded, and 605000 >= 600000 gives FINISHED as it does today.

One case changes on purpose and deserves a close look. An interrupted report with position 700000 and duration 600000 is FINISHED today, because 715000 >= 600000. After resolving, the position is past the duration, so both become -1 and the report stays INTERRUPTED. The main path's comment already calls such a pair untrustworthy, and I would rather not have the interrupted path trust the very pair the rest of the class throws away. A pair like that most likely comes from a player that has mixed up its own state. Leaving it INTERRUPTED is the cautious answer.

The caller will notice one more difference. The method works in place, so an interrupted report now goes back carrying the resolved values rather than the raw ones. A 0 position becomes the last known position, or -1 if there is none. The main path already does exactly this to regular reports, so anything downstream that reads `mPosition` and `mDuration` after sanitizing already copes with filled-in and -1 values. Interrupted reports now simply follow the same contract.

Resolving in the interrupted branch also updates `lastPosition` and `lastDuration` when the interrupted report carries positive values. That is harmless. The factory creates a fresh sanitizer each time, so these fields probably belong to one playback. After an interrupted report, later calls for the same playback would use the newest trustworthy values, which is what the fields are for. The early return still skips saving into `previousStatus`, and the comment that says so stays accurate. I leave that alone, because it is a separate question from what values an interrupted report is judged on.

The comments need attention in three places. The class header should say that the fill-in and clearing apply to interrupted reports too. The comment above the interrupted branch should explain the resolving step and what happens without a trustworthy pair. The comment at the old inline block is replaced by a short one pointing at the shared method. The original uppercase note and the 700000-over-600000 example move into the method with the code they describe.

Tests should pin several things. Zero position and zero duration on a fresh instance, reported as INTERRUPTED, stay INTERRUPTED with -1 values. A PLAYING report at 595000 of 600000 followed by an INTERRUPTED one at 0 of 600000 gives FINISHED with position 595000. An INTERRUPTED report at 590000 of 600000 still gives FINISHED. An INTERRUPTED report at 700000 of 600000 gives INTERRUPTED with both values -1. A regular PLAYING report at 300000 of 600000 comes out unchanged in both values.

Regression tests for the main path should also cover its existing behaviour. A 0 position after an earlier positive one is filled in. A missing duration with no history leads to LOADING. These confirm that moving the block into a method altered nothing for non-interrupted reports.

@@ -1,7 +1,9 @@
 /*
  * Normalizes each on-demand status in place. It fills a missing position or duration from the last
- * positive one and marks impossible pairs as -1. It also maps unknown, buffering, ad and pause
- * states, and infers finished or stalled playback from the position. Each sanitized status is
+ * positive one and marks impossible pairs as -1, for interrupted reports as well as the rest, so a
+ * player that reports zeros while being torn down is judged on its last trustworthy values. It also
+ * maps unknown, buffering, ad and pause states, and infers finished or stalled playback from the
+ * position. Each sanitized status is
  * saved, so the next call can compare positions and zombie a finished video.
  */
 package tv.belsario.screen.sanitizer;
@@ -31,9 +33,13 @@
         }
 
         // An interrupted report within 15000 of the end counts as finished: position 590000 and
-        // duration 600000 give 605000 >= 600000, so FINISHED. Both branches return before the
-        // save.
+        // duration 600000 give 605000 >= 600000, so FINISHED. The values are resolved first, as
+        // for any other report: a zero or negative one, as a player being released often sends,
+        // falls back to the last positive one, and a position past the duration makes both -1.
+        // Without a trustworthy pair the status stays INTERRUPTED. Both branches return before
+        // the save.
         if (status.mPlaybackStatus == PlaybackStatus.INTERRUPTED) {
+            resolvePositionAndDuration(status);
             if ((status.mPosition != -1) && (status.mDuration != -1)
                     && ((status.mPosition + 15000) >= status.mDuration)) {
                 status.mPlaybackStatus = PlaybackStatus.FINISHED;
@@ -44,25 +50,9 @@
             return;
         }
 
-        // RECORD POSITION / DURATION IN CASE THEY COME DOWN WRONG
-        if (status.mPosition > 0) {
-            lastPosition = status.mPosition;
-        } else {
-            status.mPosition = lastPosition;
-        }
-
-        if (status.mDuration > 0) {
-            lastDuration = status.mDuration;
-        } else {
-            status.mDuration = lastDuration;
-        }
-
-        // A position past the duration, such as 700000 over 600000, makes both untrustworthy, so
-        // both become -1.
-        if (status.mPosition > status.mDuration) {
-            status.mDuration = -1;
-            status.mPosition = -1;
-        }
+        // Fill missing values from the last positive ones and drop impossible pairs, exactly as
+        // for an interrupted report above.
+        resolvePositionAndDuration(status);
 
         if (status.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
             status.mPlaybackStatus = PlaybackStatus.PLAYING;
@@ -118,4 +108,31 @@
             previousStatus.copyFrom(status);
         }
     }
+
+    /**
+     * Replaces a missing position or duration with the last positive one and records positive
+     * values for later calls. Zero and negative values count as missing, since a player that has
+     * been released or reset often reports them. Afterwards each value is either positive or -1.
+     */
+    private void resolvePositionAndDuration(VideoStatus status) {
+        // RECORD POSITION / DURATION IN CASE THEY COME DOWN WRONG
+        if (status.mPosition > 0) {
+            lastPosition = status.mPosition;
+        } else {
+            status.mPosition = lastPosition;
+        }
+
+        if (status.mDuration > 0) {
+            lastDuration = status.mDuration;
+        } else {
+            status.mDuration = lastDuration;
+        }
+
+        // A position past the duration, such as 700000 over 600000, makes both untrustworthy, so
+        // both become -1.
+        if (status.mPosition > status.mDuration) {
+            status.mDuration = -1;
+            status.mPosition = -1;
+        }
+    }
 }
